The test driver for the printer plugin hides a misbehaving plugin. If a handler answers a call twice, for example success and then error, the caller sees only whichever answer landed last, or the first one if the second comes later. The real engine rejects a second reply. Answers that arrive after a call has given up with "no reply" also vanish without a trace.

Tests should be able to catch both mistakes. A doubled answer should show up in the returned string. Late answers should be kept where a test can check for them. Well-behaved calls must return exactly what they return today.

Today `call` builds an anonymous `MethodChannel.Result` whose three methods each write one string into a one-slot array `reply` and count down a `CountDownLatch` of one. The loop waits in 10 ms slices and idles the main looper in between. At the end it returns `reply[0]` if the latch reached zero, and "no reply" otherwise. The single slot is the weakness. A second call to any Result method overwrites the slot if it lands before the read, and its `countDown` is a no-op. Nothing records that two answers were given.

Take a plugin that posts `success(0)` and then `error("1", "错误", null)` to the main looper from a worker thread. Both posts can run in the same `ShadowLooper.idleMainLooper()` pass. The slot ends up holding the error, and `call` returns "error 1 错误". A test asserting "success 0" then fails with a misleading message, and a test asserting the error passes wrongly. If the second post runs only after `call` has returned, it goes unseen. The same holds for any reply that arrives after the 10 s limit has produced "no reply". Such a late answer is the usual sign of a handler that is slow or forgot a path, and the test learns nothing more. On a real engine, replying twice throws. The stand-in should at least not hide it.

I want two things. First, every reply that arrives while `call` still owns the Result is kept in order. If there is more than one, `call` reports them all. Second, anything that arrives after `call` has returned goes into a list on the `FlutterApp`, tagged with the method it answered, and a test can take that list and assert it is empty.

An alternative would be to throw from the Result methods on the second reply, the way the engine does. But those methods often run on the main looper inside `idleMainLooper`, or on a plugin worker thread. On a worker thread an exception is lost, or it breaks the plugin in a way that has nothing to do with the assertion the test is making. A returned string and a collected list keep the failure in the test's own assertion. Changing the error string to include `errorDetails` would be tempting, but it would change "error 1 错误", which the GP tests compare against, so I leave the formats of the single replies alone.

The record step is a private method inside the anonymous Result. All three overrides call it with the same strings as today ("success " + value, "error " + code + " " + message, "not implemented"). It locks on a local `replies` list. If a one-slot `returned` flag is set, it appends `method + ": " + reply` to a synchronized `strayReplies` field. Otherwise it appends to `replies`. Then it counts the latch down. `method` is an unreassigned parameter, so the anonymous class may capture it. The lock on `replies` now carries the cross-thread visibility that the comment about the one-slot array attributed to the latch, so that comment has to go. The wording in the loop about the latch stays true, because the latch still ends the wait.

After the loop, if a reply came, I idle the main looper once more. That way a second reply posted right behind the first runs before the verdict. Then, under the same lock, I set `returned[0]` and decide. No replies gives "no reply" as before. One reply returns that string unchanged. Two or more give "replied N times: " followed by the replies joined with ", ". Setting the flag under the lock matters. A reply racing the verdict either makes it into `replies` or lands in the stray list, and never falls between them. The "no handler" path returns before any of this, and a Result that was never delivered cannot fire, so it needs no flag.

The extra idle runs only work already due on the main looper. Tests that get one reply therefore see the same string. At most, main-looper work that would have run on their next call runs a little earlier. The old comment explaining why the latch count is read again becomes false once the decision reads the list, so I rewrite it to say that the list is what is trusted. I also update the class header and the `call` javadoc to describe both new outcomes.

The stray list needs an accessor. `takeStrayReplies` copies the list under its own lock, clears it and returns the copy. A test can then check a stretch of calls, clear the list, and check the next stretch separately. Clearing also keeps one test's leftovers from leaking into a second check on the same `FlutterApp`. It stays package-visible like `messenger`, since only the tests and the example in this package use it.

Nothing a caller relies on changes. The constructor, `detach`, `messenger` and the existing `call` results for single replies, "no reply" and "no handler" stay as they are. The new imports are `ArrayList`, `Collections` and `List` from java.util. A test worth adding drives a handler that replies twice and asserts the "replied 2 times: ..." string. Another calls a slow method with a short wait and checks `takeStrayReplies`. Both need a plugin path that misbehaves, so they probably belong where such a handler can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Drives a PrinterPlugin the way the engine and a Dart caller would. The constructor attaches the
  * plugin to a fresh messenger. call packs the arguments into a Map, sends them on the
- * printer_plugin channel and turns whichever Result method fires into a string. detach hands the
- * binding back, after which the tests expect the channel to have no handler. The messenger accepts
+ * printer_plugin channel and turns whichever Result method fires into a string, or reports every
+ * reply when a Result fires more than once. Replies that come after call has returned are kept for
+ * takeStrayReplies. detach hands the binding back, after which the tests expect the channel to
+ * have no handler. The messenger accepts
  * replies only on the main looper, so call pumps that looper while it waits, and each FlutterApp
  * must be used from the test's main thread.
  */
@@ -15,7 +17,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,11 @@
   final BinaryMessenger messenger = new BinaryMessenger();
   private final PrinterPlugin plugin = new PrinterPlugin();
   private final FlutterPluginBinding binding;
+  /**
+   * Replies that reached a Result after its call had already returned, in arrival order, each
+   * prefixed with the method it answered, for example "GP_disconnect: success 0".
+   */
+  private final List<String> strayReplies = Collections.synchronizedList(new ArrayList<>());
 
   FlutterApp(Context applicationContext) {
     binding = new FlutterPluginBinding(applicationContext, messenger);
@@ -44,7 +54,11 @@
     plugin.onDetachedFromEngine(binding);
   }
 
-  /** Sends method with its arguments given as key, value pairs and waits up to 10 s for the reply. */
+  /**
+   * Sends method with its arguments given as key, value pairs and waits up to 10 s for the reply.
+   * If the Result fires more than once before call returns, the answer is "replied N times: "
+   * followed by every reply in order, separated by ", ".
+   */
   String call(String method, Object... keysAndValues) throws InterruptedException {
     Map<String, Object> arguments = new HashMap<>();
     // Arguments alternate key then value. An odd count throws ArrayIndexOutOfBoundsException at
@@ -53,25 +67,36 @@
       arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
     CountDownLatch replied = new CountDownLatch(1);
-    // A one-slot array lets the anonymous Result store the reply, and the latch's countDown and
-    // await make that write visible to this thread.
-    String[] reply = new String[1];
+    // Every reply is kept in arrival order, so a Result that fires twice is reported instead of
+    // the second reply silently replacing the first. Locking on replies makes the writes visible
+    // to this thread. Once returned is set, call has given its answer and later replies go to
+    // strayReplies.
+    List<String> replies = new ArrayList<>();
+    boolean[] returned = new boolean[1];
     MethodChannel.Result result = new MethodChannel.Result() {
       @Override
       public void success(Object value) {
-        reply[0] = "success " + value;
-        replied.countDown();
+        record("success " + value);
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
-        reply[0] = "error " + errorCode + " " + errorMessage;
-        replied.countDown();
+        record("error " + errorCode + " " + errorMessage);
       }
 
       @Override
       public void notImplemented() {
-        reply[0] = "not implemented";
+        record("not implemented");
+      }
+
+      private void record(String reply) {
+        synchronized (replies) {
+          if (returned[0]) {
+            strayReplies.add(method + ": " + reply);
+          } else {
+            replies.add(reply);
+          }
+        }
         replied.countDown();
       }
     };
@@ -86,8 +111,35 @@
     while (!replied.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper();
     }
-    // The latch count is read again rather than trusting the loop's last await, because the reply
-    // may arrive during the final idle. "no reply" means that no Result method ran in time.
-    return replied.getCount() == 0 ? reply[0] : "no reply";
+    // Runs queued main-looper work once more, so a second reply posted right behind the first is
+    // seen here rather than lost.
+    if (replied.getCount() == 0) {
+      ShadowLooper.idleMainLooper();
+    }
+    // The replies list is read rather than trusting the loop's last await, because the reply may
+    // arrive during the final idle. "no reply" means that no Result method ran in time.
+    synchronized (replies) {
+      returned[0] = true;
+      if (replies.isEmpty()) {
+        return "no reply";
+      }
+      if (replies.size() > 1) {
+        return "replied " + replies.size() + " times: " + String.join(", ", replies);
+      }
+      return replies.get(0);
+    }
+  }
+
+  /**
+   * Returns and clears the replies that arrived after their call had returned, either because call
+   * gave up with "no reply" or because a Result fired again later. A test can assert that this is
+   * empty after its calls to be sure that no reply went unseen.
+   */
+  List<String> takeStrayReplies() {
+    synchronized (strayReplies) {
+      List<String> taken = new ArrayList<>(strayReplies);
+      strayReplies.clear();
+      return taken;
+    }
   }
 }
